On the transfer settings page, the LEFT HAND, READ DATA and CLEAR DATA rows can only be changed by hitting the small checkbox itself. Tapping anywhere else on those rows does nothing, while tapping the SCALE row anywhere flips the scale, so the page behaves inconsistently and the toggles are fiddly to hit on a phone. A tap anywhere on a toggle row should flip it exactly as a tap on its checkbox would: the box redraws and the choice is saved under the same preference as today. DATE and TIME rows should keep ignoring taps.

Today onListItemClick turns the row position back into an INIT_ITEM and acts only on UNIT. That branch flips ProductRef.Scale, stores it under "kdunit" and raises ProductRef.refashScreen. Every other constant falls into an empty default branch. So a tap on the LEFT_HANDED, NFC_READ_MEM or NFC_CLEAR_MEN row, anywhere except on the checkbox, changes nothing. The only way to change those settings is the shared myOnCheckedChangeListener. It writes the new state into ProductRef.isSelected and into preferences under "left_hamd", "read_mem" or "clear_mem" followed by ProductRef.select_type.

There is a second reason a row tap can be lost. In getView the toggle rows make holder.selectCheck visible, and a CheckBox is focusable by default. A visible focusable child in a list row normally stops the ListView from delivering item clicks for that row. Nothing in getView clears focusability, and the row layout probably does not either. So adding cases to onListItemClick is not enough by itself. The checkbox also has to stop taking focus, or those cases may never run for exactly the rows that need them. The UNIT row works today because both of its checkboxes are invisible, and invisible views cannot hold focus.

For the tap itself, I could look up the checkbox in the row view and toggle it, or I could write ProductRef.isSelected and preferences directly and rely on a redraw. Toggling the checkbox is better. The listener already does both writes, so one code path stays responsible for persistence, and the visible box changes at once without asking the adapter to refresh. I don't know the exact type of the inherited lanAdpter field, so I'd rather not depend on calling notifyDataSetChanged through it.

I can't find the checkbox with findViewById(R.id.checkBoxSelect). getView overwrites its id with the row position, so after the first bind that lookup returns null. The row view does carry its ViewHolder as the tag, and that holder points straight at selectCheck. ViewHolder is a private inner class of ListAdapter, but the outer class may still name it as ListAdapter.ViewHolder. So onListItemClick can check the tag with instanceof and call toggle() on the holder's selectCheck. CompoundButton.toggle goes through setChecked, which fires myOnCheckedChangeListener. The listener reads the checkbox id, which getView has already set to this row's position, and picks the right constant.

If the tag is not a holder, I still want the tap to count. In that case the new method flips the entry in ProductRef.isSelected and writes the preference itself. That needs the same key the listener and the constructor use. Today that key is spelled out twice, in two parallel switch statements. A third copy would invite drift, and the tap and the checkbox must agree on the key. So I'll move the mapping into one static method on the page, toggleKey. It returns the key for the three toggle constants and null for DATE, TIME and UNIT. The listener, the constructor and the new fallback all use it.

The keys must not change, because users already have values stored under them. The helper builds exactly "left_hamd", "read_mem" and "clear_mem" concatenated with ProductRef.select_type, the same strings the switch statements build now, misspellings included. The constructor keeps its defaults: false for rows without a key, and the stored value with a default of true for the toggles. The listener keeps writing the map first and then preferences only when there is a key.

Example one: the stored left-hand value is true, and the user taps the LEFT HAND row text. Today position 3 maps to LEFT_HANDED, the switch hits default, and nothing happens; the box stays checked and isSelected keeps entry 3 as true. With the new lines the same tap toggles the holder's selectCheck. The listener fires with id 3 and isChecked false, writes false into isSelected at 3, and stores false under "left_hamd" plus select_type. The box shows unchecked.

Example two: a tap on the TIME row, position 1. Today and afterwards it lands in the default branch and nothing happens. A tap on the SCALE row still flips ProductRef.Scale and stores it under "kdunit" exactly as before. In getView, SCALE still shows ℃ for true and ℉ for false.

Setting selectCheck non-focusable belongs in the inflate branch of getView, next to the other one-time setup of the holder. Focusability belongs to the view and survives recycling, so it only needs setting once per inflated row. A direct tap on the checkbox still works, because focusable and clickable are separate properties. D-pad users lose focus on the box itself but can focus the row, and pressing select on it now goes through onListItemClick and toggles the same box. unitCheck is never made visible, so I leave it alone.

Edge cases. When toggle() fires the listener, the id on the box has already been reassigned for this row, so the write lands on the right key. That is the same ordering guarantee the getView comment relies on for setChecked. The fallback path reads isSelected.get(ordinal) and negates it. The constructor seeds every constant before any row can be tapped, so the entry exists. If ProductRef.select_type changes while the page is open, both paths use the current value, just as the listener does today.

Another option was to make the whole row the only control and hide the checkbox. That would remove the visible state, and nothing else on the page shows these settings. Another was to write a state directly in onListItemClick and call setChecked from there. That still works through the listener, but toggle() says the intent more plainly and avoids reading the old state twice.

The class header comment currently says that rows other than the scale row ignore taps. That will no longer be true, so it needs to say that toggle rows flip their checkbox and only DATE and TIME ignore taps. The listener comment still holds as written.

A test should pin down several things. A click at position 3, 4 or 5 inverts the matching isSelected entry and stores the inverted value under the unchanged key. A click at position 0 or 1 leaves the map and preferences alone. A click at position 2 still flips Scale and "kdunit". After getView, the select checkbox reports itself as not focusable.

It should also check that a direct checkbox toggle and a row tap leave the same value in preferences. It should check that building a new adapter after a row tap reads that value back through toggleKey. That closes the loop between the constructor, the listener and the new click path.

@@ -4,7 +4,8 @@
  * constructor loads the three toggle states from SharedPrefsUtil into ProductRef.isSelected.
  * getView renders each row from that map, and the checkbox listener writes changes back to the map
  * and to preferences keyed by ProductRef.select_type. Tapping the scale row flips
- * ProductRef.Scale, saves it and raises ProductRef.refashScreen; the other rows ignore taps.
+ * ProductRef.Scale, saves it and raises ProductRef.refashScreen; tapping one of the three toggle
+ * rows flips its checkbox exactly as tapping the checkbox does; the date and time rows ignore taps.
  */
 package evvavik.ui.transfer;
 
@@ -41,6 +42,24 @@
 	 */
 	public enum INIT_ITEM {DATE,TIME,UNIT,LEFT_HANDED,NFC_READ_MEM,NFC_CLEAR_MEN};
 
+	/**
+	 * Preference key under which a toggle row keeps its state for the current
+	 * ProductRef.select_type, or null for the rows that have no checkbox. The adapter's
+	 * constructor, its checkbox listener and row taps all read and write through this one key.
+	 */
+	static String toggleKey(INIT_ITEM ITEM) {
+		switch (ITEM) {
+		case LEFT_HANDED:
+			return "left_hamd" + ProductRef.select_type;
+		case NFC_READ_MEM:
+			return "read_mem" + ProductRef.select_type;
+		case NFC_CLEAR_MEN:
+			return "clear_mem" + ProductRef.select_type;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void initData(ListActivity activity, float w) {
 		super.initData(activity, w);
@@ -97,10 +116,33 @@
 			SharedPrefsUtil.putValue(curActivity, "kdunit" , ProductRef.Scale);
 			ProductRef.refashScreen = true;
 			break;
+		case LEFT_HANDED:
+		case NFC_READ_MEM:
+		case NFC_CLEAR_MEN:
+			// A tap anywhere on a toggle row behaves like a tap on its checkbox.
+			toggleRow(v, ITEM);
+			break;
 		default:
 
 			break;
 		}
+	}
+
+	/**
+	 * Flips a toggle row as if its checkbox had been tapped. When the row view carries its holder
+	 * the checkbox itself is toggled, so the shared listener updates ProductRef.isSelected and
+	 * preferences and the box redraws at once; otherwise the map and preferences are updated
+	 * directly and the row shows the new state when it is next drawn.
+	 */
+	private void toggleRow(View v, INIT_ITEM ITEM) {
+		Object tag = v.getTag();
+		if (tag instanceof ListAdapter.ViewHolder) {
+			((ListAdapter.ViewHolder) tag).selectCheck.toggle();
+			return;
+		}
+		boolean checked = !ProductRef.isSelected.get(ITEM.ordinal());
+		ProductRef.isSelected.put(ITEM.ordinal(), checked);
+		SharedPrefsUtil.putValue(curActivity, toggleKey(ITEM), checked);
 	}
 
 	/**
@@ -125,16 +167,9 @@
 					boolean isChecked) {
 				INIT_ITEM ITEM = INIT_ITEM.values()[buttonView.getId()];
 				ProductRef.isSelected.put(ITEM.ordinal(), isChecked);
-				switch (ITEM) {
-				case LEFT_HANDED:
-					SharedPrefsUtil.putValue(curActivity,"left_hamd" + ProductRef.select_type, isChecked);
-					break;
-				case NFC_READ_MEM:
-					SharedPrefsUtil.putValue(curActivity,"read_mem" + ProductRef.select_type, isChecked);
-					break;
-				case NFC_CLEAR_MEN:
-					SharedPrefsUtil.putValue(curActivity,"clear_mem" + ProductRef.select_type, isChecked);
-					break;
+				String key = toggleKey(ITEM);
+				if (key != null) {
+					SharedPrefsUtil.putValue(curActivity, key, isChecked);
 				}
 			}
 		};
@@ -150,16 +185,9 @@
 			// true when none is stored.
 			for (INIT_ITEM ITEM : INIT_ITEM.values()) { 
 				boolean ckecked = false;
-				switch (ITEM) {
-				case LEFT_HANDED:
-					ckecked = SharedPrefsUtil.getValue(curActivity,"left_hamd" + ProductRef.select_type, true);
-					break;
-				case NFC_READ_MEM:
-					ckecked = SharedPrefsUtil.getValue(curActivity,"read_mem" + ProductRef.select_type, true);
-					break;
-				case NFC_CLEAR_MEN:
-					ckecked = SharedPrefsUtil.getValue(curActivity,"clear_mem" + ProductRef.select_type, true);
-					break;
+				String key = toggleKey(ITEM);
+				if (key != null) {
+					ckecked = SharedPrefsUtil.getValue(curActivity, key, true);
 				}
 				ProductRef.isSelected.put(ITEM.ordinal(),ckecked);
 			}
@@ -196,6 +224,9 @@
 				holder.textViewAlarmTime = (TextView) convertView.findViewById(R.id.TextViewAlarmTime);
 				holder.selectCheck   	 = (CheckBox) convertView.findViewById(R.id.checkBoxSelect);
 				holder.unitCheck   	     = (CheckBox) convertView.findViewById(R.id.checkBoxCF);
+				// A focusable checkbox keeps the row from receiving item clicks, so toggle rows
+				// would never reach onListItemClick; the box itself stays clickable.
+				holder.selectCheck.setFocusable(false);
 				holder.titelImageView    = (ImageView) convertView.findViewById(R.id.imageViewTitle);
 				holder.dataTextView		 = (TextView) convertView.findViewById(R.id.textViewData);
 				holder.kPaTextView		 = (TextView) convertView.findViewById(R.id.textViewUnit);
